When the room list changes in any way, even by a rename, a new room at the end or a reordering, every room page is thrown away and built again. The user loses the scroll position in each list, and the pager stays on the same index, even if a different room is there now.

A page should stay with its room. Rooms still in the list keep their page and scroll position, follow their new place and show current device data; the pager stays on the selected room. Only pages of vanished rooms go away. The top and bottom checks must match the new order.

The cause sits in getItemPosition. It answers POSITION_NONE for every object, and the comment there says this is deliberate: it is how changes to the room list reach the pager. The pager reads that answer as "this page no longer exists", so one notifyDataSetChanged destroys every page it holds and asks for new ones. The cost does not depend on what changed. A renamed room at the end is as expensive as a completely new home.

The destruction is thorough. destroyItem removes the cache entry, takes the RecyclerView out of the container and drops the room's inner adapter from mAdapterMap. When instantiateItem runs next it finds no cached view, inflates a fresh one and starts at the top. The scroll offset lived only in the discarded view, so nothing is left to restore it from.

Take rooms with ids 11, 12 and 13, and a new list of 12 and 13 because the first room was deleted. Under the present lines all three views get POSITION_NONE, all three are destroyed, and two are inflated again at offset zero. What I want is that the view of 11 gets POSITION_NONE, the view of 12 gets 0 and the view of 13 gets 1. The pager then only has to discard one page and shift two.

One alternative is to keep POSITION_NONE and save each list's scroll state by room id, restoring it after the rebuild. That treats the symptom. Every page would still be inflated and bound again, the pager would still sit on an index instead of a room, and there would be another map to keep in step. The cache entries already carry a room id and a position, which is all getItemPosition needs to give a proper answer, so I prefer to use them.

So getItemPosition finds the cache entry that holds the view it is given and returns the place of that entry's room id in mRoomList, or POSITION_NONE if the room is gone. A view that has no cache entry also gets POSITION_NONE, which is the answer it gets today. I return the real index even when it has not moved; the pager compares it with the one it holds, so an equal value means no move.

Once pages can move, looking them up by position in destroyItem becomes wrong. In the example above the pager destroys the page of room 11 and passes its old position, 0. By then the entry of room 12 has index 0, so a lookup by position would remove the page of room 12 and leave the deleted room on screen. The object passed in is the view itself and is unambiguous, so destroyItem has to search by that. If there is no entry it does nothing, just as the present null checks have it.

The adapter removal in destroyItem goes through the view's tag today. instantiateItem can point a cache entry at another room while leaving the tag alone, as its own comment admits, so tag and entry can disagree. If a page never changes rooms, that disagreement cannot arise, and the entry's id is the natural key for the removal. I still set the tag, because other code may read it from the view, and its value now stays right for the life of the page.

That means instantiateItem must stop adopting a view that belongs to another room. It keeps looking in the cache by position, but reuses the view only if the entry has the same room id; otherwise it builds a new page. With that, nothing calls setId any more. What an entry does need is a way to change its index, so setIndex takes its place in DataCache.

The index has to be correct before the pager starts asking, since hasCurrentListOnTop takes a pager position and goes through the cache to reach the list. I do this by overriding notifyDataSetChanged: first bring the cached pages in line with mRoomList, then call super. Updating the index inside getItemPosition would work too, but it would hide a side effect in a query, and it would do nothing when no pager is attached. Entries of vanished rooms get POSITION_NONE as their index, so no real position finds them in the moment before they are destroyed.

There is a quieter duty that the full rebuild performs today: it refreshes content. A rebuilt page goes through updateRoomAdapter, so a caller who changes data and then notifies the pager sees the new devices. A kept page does not pass through instantiateItem, so the same refresh has to happen while the cache is brought in line. For every surviving room I call updateRoomAdapter with mUIBeanList. If the view already shows that adapter, notifying it is enough and the layout manager keeps its place. If the map held no adapter for the room and a new one was made, the view must get it through updateLayoutManagerAndAdapter, and in that case the list probably starts at the top again, which is what happens now in all cases.

The selected page also behaves differently, and callers may notice. With rooms 11, 12 and 13 and the pager on 12 at position 1, deleting 11 leaves the pager at position 1 today, which is now room 13. Afterwards the pager learns that its current page moved to 0 and should follow it, so the user stays in room 12. A tab strip beside the pager probably hears of this through the usual page selection callback, but that is worth checking on a device. If the selected room itself is deleted, the pager picks a neighbour in the same way as before.

Some limits remain. A kept page that ends up far from the selected one may still be destroyed by the pager's own offscreen limit, and its scroll position goes with it, as happens with ordinary swiping. Room ids have to be unique within the list, because two rooms with one id would both resolve to the first position; the adapter map is keyed by the same id, so this is probably already true. The caller also has to notify in the same turn in which it changes the room list, which the pager expects of any adapter.

One thing I want to check in the subclasses is generateListAdapter, which probably receives a size along with the room id. If a subclass picks its adapter kind from that size, a kept page will hold on to its earlier choice after a notification, where a rebuild would choose afresh. The branch of updateHomeUIBeanData that runs when the display type is unchanged already hands new data to existing adapters without regenerating them, so adapters outliving a size change is nothing new here.

Tests should work on object identity. Instantiate three rooms, delete the first, notify, and assert that getItemPosition gives POSITION_NONE, 0 and 1 for the three views. Then call destroyItem with position 0 and the first view, and assert that the other two views are still in the container. A second case should swap two rooms and check that hasCurrentListOnTop answers for the moved list under its new index. A third should change the device list, notify, and assert that the kept view has the same adapter instance with the newly filtered items.

@@ -77,8 +77,8 @@
             return id;
         }
 
-        public void setId(long id) {
-            this.id = id;
+        public void setIndex(int index) {
+            this.index = index;
         }
 
         public RecyclerView getRecyclerView() {
@@ -147,6 +147,31 @@
         return result;
     }
 
+    /**
+     * by page view, return the cache entry that holds it, or null if the view is not cached
+     */
+    private DataCache getDataCacheByView(Object view) {
+        for (DataCache dataCache : mDataCacheList) {
+            if (dataCache.getRecyclerView() == view) {
+                return dataCache;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * by room id, return the position in the current room list, or POSITION_NONE if the room is
+     * gone
+     */
+    private int getRoomPosition(long roomId) {
+        for (int i = 0; i < mRoomList.size(); i++) {
+            if (mRoomList.get(i).getId() == roomId) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     public boolean hasCurrentListOnTop(int index) {
         RecyclerView recyclerView = getRecycleViewByIndex(index);
         if (recyclerView != null) {
@@ -193,10 +218,18 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The cached pages must match the room list before the pager asks for their positions.
+        syncCachedPages();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes every notifyDataSetChanged recreate all pages, which is
-        // how changes to the room list reach the pager.
-        return POSITION_NONE;
+        // A page follows its room to the room's new position. Only pages whose room has vanished
+        // are reported as gone, so the others keep their view and scroll position.
+        DataCache dataCache = getDataCacheByView(object);
+        return dataCache == null ? POSITION_NONE : getRoomPosition(dataCache.getId());
     }
 
     public void onDestroy() {
@@ -285,6 +318,30 @@
         } else {
             for (int i = 0; i < mAdapterMap.size(); i++) {
                 ((IHomeAdapter) mAdapterMap.valueAt(i)).setData(filter(datas, mAdapterMap.keyAt(i)));
+            }
+        }
+    }
+
+    /**
+     * Moves every cached page to the current position of its room and refreshes its content, since
+     * a kept page does not go through instantiateItem again.
+     */
+    private void syncCachedPages() {
+        for (DataCache dataCache : mDataCacheList) {
+            int position = getRoomPosition(dataCache.getId());
+            dataCache.setIndex(position);
+            if (position == POSITION_NONE) {
+                // The pager destroys this page during the notification.
+                continue;
+            }
+
+            RecyclerView recyclerView = dataCache.getRecyclerView();
+            RecyclerView.Adapter adapter = updateRoomAdapter(mUIBeanList, dataCache.getId());
+            if (recyclerView.getAdapter() == adapter) {
+                // Same adapter, so the layout manager stays and keeps the scroll position.
+                adapter.notifyDataSetChanged();
+            } else {
+                updateLayoutManagerAndAdapter(recyclerView, adapter);
             }
         }
     }
@@ -320,19 +377,15 @@
 
         DataCache dataCache = getDataCacheByIndex(position);
         RecyclerView editingRecyclerView = null;
-        if (dataCache != null) {
+        // A page never changes rooms, so a cached view is reused only for the room it was built
+        // for.
+        if (dataCache != null && dataCache.getId() == id) {
             editingRecyclerView = dataCache.getRecyclerView();
-            // After the room list changes, a cached view at this position may belong to another
-            // room. Only the cache entry is pointed at the new room id; the view's tag is not
-            // changed here.
-            if (dataCache.getId() != id) {
-                dataCache.setId(id);
-            }
         }
 
         if (editingRecyclerView == null) {
-            // A new page is inflated without a parent and tagged with its room id. destroyItem
-            // later uses that tag to drop the room's adapter.
+            // A new page is inflated without a parent and tagged with its room id, which stays
+            // valid for the life of the page.
             editingRecyclerView = (RecyclerView) mLayoutInflater.inflate(R.layout.layout_family_home_dev_list, null);
             editingRecyclerView.setContentDescription(mContext.getString(R.string.auto_test_homepage_devicelist));
             if (mOnScrollListener != null) {
@@ -356,21 +409,18 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        // The page is looked up by position, not by the object that was passed in.
-        DataCache dataCache = getDataCacheByIndex(position);
-        if (dataCache != null) {
-            mDataCacheList.remove(dataCache);
-        }
-
-        final RecyclerView editingRecyclerView = dataCache == null ? null : dataCache.getRecyclerView();
-        if (editingRecyclerView != null) {
-            container.removeView(editingRecyclerView);
-            // Once the adapter is removed, a revisited page gets a fresh adapter from
-            // generateListAdapter.
-            if (editingRecyclerView.getTag() != null && editingRecyclerView.getTag() instanceof Long) {
-                mAdapterMap.remove((Long) editingRecyclerView.getTag());
-            }
-        }
+        // The page is looked up by the object that was passed in. After a room list change the
+        // position may already belong to another page that moved there.
+        DataCache dataCache = getDataCacheByView(object);
+        if (dataCache == null) {
+            return;
+        }
+
+        mDataCacheList.remove(dataCache);
+        container.removeView(dataCache.getRecyclerView());
+        // Once the adapter is removed, a revisited page gets a fresh adapter from
+        // generateListAdapter.
+        mAdapterMap.remove(dataCache.getId());
     }
 
     @Override
